The serial link always opens at 38400 baud. The speed sits in a private field, and nothing lets a caller choose another one. A module or adapter set to a different speed can therefore never be reached.

Callers should be able to choose the baud rate when they create a connection, read it back, and change it later. A change made while the port is open should take effect at once. Only the speeds the module supports should be accepted.

Flash programming must keep working at slower speeds. Connections created as they are today must behave exactly as before.

The class keeps its speed in a private field, `baudRate`, initialised to 38400. The only constructor takes a port name and nothing else. The only accessor next to it is `getPortName`. In `doConnect` the port is configured with `port.setSerialPortParams(baudRate, DATABITS_8, STOPBITS_1, PARITY_NONE)`, so the field does control the line. There is simply no way to set it. Any device or adapter configured for another speed cannot be reached, short of changing the source.

What I want is a second constructor that takes the speed, plus a getter and a setter. The existing one-argument constructor keeps the current default. Every caller I know of creates the connection with only a port name: the connection manager, the RFID key code and the panel test. All of them keep getting 38400.

I do not want to accept any integer. A typo such as 3840 would only fail deep inside the serial driver at connect time, or produce garbage on the line. So I keep a fixed table of supported speeds: 9600, 19200, 38400, 57600 and 115200. Both the new constructor and the setter check against it through one private helper. An unsupported value is a programming or configuration error, not a communication failure, so it raises `IllegalArgumentException` at the moment the value is given.

There are two reasons I do not use `CommunicationException` for that. Its messages all come from `Lang` keys, and I would have to invent a new key defined elsewhere. Also, callers already treat it as "the device did not answer", which is not the case here. A public static check, and a getter that returns a copy of the table, let a settings panel offer only valid choices. Handing out a copy means nobody can alter the table through the returned array.

The setter needs two modes. When `port` is null, because we are not connected yet or `disconnect` has already cleared it, the setter only stores the value, and the next `connect` uses it. When the port is open, the new speed has to reach the hardware at once. Otherwise `getBaudRate` would report a speed the line is not running at.

For that live case I move the `setSerialPortParams` call out of `doConnect` into a small private method that takes the rate. `doConnect` and the setter then share the same data bits, stop bits and parity, and cannot drift apart. Flow control and the receive timeout stay where they are in `doConnect`. Changing the speed does not touch them, so there is no reason to re-apply them.

Order matters in the setter. It first validates, then applies to the open port, and only then assigns the field. If the driver throws `UnsupportedCommOperationException`, the field keeps the old rate. The caller gets the same `CommunicationException` with `EX_PORT` and `conn_port_bad_operation` that `doConnect` already throws for that failure, so existing handling recognises it.

The flash path is the part that depends on speed without saying so. When the frame address is `Frame.ADRES_OPGSM`, `send` splits the buffer into chunks of up to `BUF_LEN` = 200 bytes. It writes each chunk, sleeps a fixed 20 ms, and then, while `czysc` is still true, reads back up to the chunk length. As soon as one read returns nothing, `czysc` turns false and later chunks are not read back.

That 20 ms wait was chosen for 38400. At 9600 the same chunk takes four times as long on the wire. The read-back after 20 ms is then much more likely to find nothing, which switches the echo draining off for the rest of the program. Unread echo bytes would then pile up in the input buffer and disturb the reading of the final answer.

So the pause has to scale with the speed. I compute it as `Math.max(20, 20 * 38400 / baudRate)`, with 20 as a named base delay and 38400 as the new default constant.

Some values: at 38400 it is 20 * 38400 / 38400 = 20 ms, exactly today's behaviour. At 19200 it is 40 ms, and at 9600 it is 80 ms. At 57600 the division gives 13, and at 115200 it gives 6. The `Math.max` lifts both back to 20 ms. Faster links therefore never wait less than they do today, which avoids any new timing risk on the upper end. The products stay far below the range of `int`, so there is no overflow.

I considered making the delay an option of its own. That would put a second knob on callers, who would then have to keep it consistent with the speed by hand. Deriving it from the baud rate keeps the feature to one setting.

I also considered leaving the delay alone and relying on the `czysc` fallback. That fallback only stops reading once it has already failed, so it would not help. The comment above the read-back says "After 20 ms", which becomes false, so I reword it to refer to the per-speed pause.

A few things stay as they are. `TIMEOUT_NORMAL` for opening and receiving is unchanged. The 200-byte chunking, the progress reporting and the `FrameReader` sizes in `readAfterWrite` are not tied to the speed and are left alone. `connect` still retries `doConnect` in the same way. A failed speed setting during `doConnect` still ends up in the same `conn_port_bad_operation` exception, now thrown by the catch in `doConnect` around the shared helper.

The new field default comes from the constant, so `new Connection(port)` runs at 38400 and, through the scaled delay, still waits 20 ms per flash chunk. That covers every existing caller.

Tests should pin down several points. The one-argument constructor reports 38400. The two-argument constructor with 9600 reports 9600. Both the constructor and the setter reject 3840 with `IllegalArgumentException` and leave the old value in place. The setter on a disconnected instance only stores the value. The returned table is a copy. Comparing the chosen delay for 9600, 38400 and 115200 against 80, 20 and 20 ms would check the scaling, probably through a small package-level test or by timing a mocked stream.

@@ -20,11 +20,20 @@
 	public static final int
 		TIMEOUT_NORMAL = 2000,
 		TIMEOUT_PROGSYST_TEST = 200;
+	
+	/** Predkosc uzywana, gdy nie podano innej. */
+	public static final int DEFAULT_BAUD_RATE = 38400;
+	
+	/** Predkosci obslugiwane przez modul; inne wartosci sa odrzucane. */
+	private static final int[] SUPPORTED_BAUD_RATES = {9600, 19200, 38400, 57600, 115200};
+	
+	/** Pause after each flash chunk at DEFAULT_BAUD_RATE; slower rates wait proportionally longer. */
+	private static final int CHUNK_DELAY_MS = 20;
 				
 	private byte lastOut1, lastOut2;
 	private String portName;
 	private SerialPort port;
-	private int baudRate = 38400;
+	private int baudRate = DEFAULT_BAUD_RATE;
 	
 	private InputStream in;
 	private OutputStream out;
@@ -33,8 +42,54 @@
 		this.portName = portName;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException when baudRate is not one of the supported rates
+	 */
+	public Connection(String portName, int baudRate) {
+		this(portName);
+		checkBaudRate(baudRate);
+		this.baudRate = baudRate;
+	}
+	
 	public String getPortName() {
 		return portName;
+	}
+	
+	public int getBaudRate() {
+		return baudRate;
+	}
+	
+	/**
+	 * Stores the rate for the next connect; on an open port it is applied at once. If the port
+	 * rejects it, the previous rate is kept.
+	 * @throws IllegalArgumentException when baudRate is not one of the supported rates
+	 */
+	public void setBaudRate(int baudRate) throws CommunicationException {
+		checkBaudRate(baudRate);
+		if(port != null) {
+			try {
+				applyPortParams(baudRate);
+			} catch (UnsupportedCommOperationException e) {
+				throw new CommunicationException(CommunicationException.EX_PORT, Lang.get("conn_port_bad_operation"));
+			}
+		}
+		this.baudRate = baudRate;
+	}
+	
+	public static boolean isSupportedBaudRate(int baudRate) {
+		for(int rate : SUPPORTED_BAUD_RATES)
+			if(rate == baudRate)
+				return true;
+		return false;
+	}
+	
+	public static int[] getSupportedBaudRates() {
+		return SUPPORTED_BAUD_RATES.clone();
+	}
+	
+	private static void checkBaudRate(int baudRate) {
+		if(!isSupportedBaudRate(baudRate))
+			throw new IllegalArgumentException("Unsupported baud rate: " + baudRate);
 	}
 	
 	public void connect() throws CommunicationException {
@@ -104,10 +159,7 @@
          				FLOWCONTROL_XONXOFF_IN = 0x4
          				FLOWCONTROL_XONXOFF_OUT = 0x8
          	*/
-            port.setSerialPortParams(baudRate, 
-            						 SerialPort.DATABITS_8,
-            						 SerialPort.STOPBITS_1,
-            						 SerialPort.PARITY_NONE);
+            applyPortParams(baudRate);
             
             port.setFlowControlMode(SerialPort.FLOWCONTROL_NONE);
             
@@ -124,6 +176,13 @@
         	throw new CommunicationException(CommunicationException.EX_IO, Lang.get("io_err"));
         }
     }
+
+	private void applyPortParams(int rate) throws UnsupportedCommOperationException {
+		port.setSerialPortParams(rate,
+								 SerialPort.DATABITS_8,
+								 SerialPort.STOPBITS_1,
+								 SerialPort.PARITY_NONE);
+	}
 
 	public void disconnect(){
 		try{
@@ -178,10 +237,11 @@
 					buf[j] = buffer[i * BUF_LEN + j];
 				try{
 					out.write(buf, 0, dlugosc_ramki);
-					Thread.sleep(20);
+					Thread.sleep(chunkDelay());
 					if(czysc)
 					{
-						// After 20 ms, reads back up to the chunk length; once a read returns
+						// After the per-rate pause (20 ms at 38400), reads back up to the chunk
+						// length; once a read returns
 						// nothing, later chunks are not read back.
 						int len = in.read(odb_buf, 0, dlugosc_ramki);
 						if(len <= 0) czysc = false;
@@ -295,4 +355,9 @@
 	public byte getLastOutByte2() {
 		return lastOut2;
 	}
+	
+	/** Pause after each flash chunk: 20 ms at 38400 and above, scaled up for slower rates. */
+	private int chunkDelay() {
+		return Math.max(CHUNK_DELAY_MS, CHUNK_DELAY_MS * DEFAULT_BAUD_RATE / baudRate);
+	}
 }
